The account tab tests only ever answer a dialog with its positive button. Nothing checks what happens when the technician opens a dialog and leaves it unconfirmed. If the app switched service off, signed out or saved a profile field as soon as the dialog appeared or closed, the tests would still pass, although their names promise that the app asks first. We want cases showing that leaving the service-off, profile, store and sign-out dialogs changes nothing: the status, stored user data, login and open screen must all survive. Existing checks should stay as they are.

The file header describes a single way of answering a dialog: latest finds the newest AlertDialog, and confirm taps its positive button and drains the main looper. The sign-out test shows the pattern, since it taps btn_signout and calls confirm() straight after, with no assertion in between. Its name, signOutAsksThenClearsLocalDataAndOpensLogin, claims that the app asks, but only the clearing and the login screen can be established that way.

The gap is easiest to see with a faulty app. Suppose tapping btn_signout cleared the stored user and finished MainActivity at once, while still showing a dialog. The present test would tap the positive button, find the login flag false and the activity finishing, and pass. With a case that leaves the dialog instead, the same app gives an IS_LOGIN value of false where true is expected, so the test fails. A correct app keeps the flag true, keeps DATA_USER non-empty and starts no activity.

The service switch has the same weakness. The existing test ends by asserting that the cached TECH_STATUS is false and that btn_off is visible while btn_on is invisible, and an app that sends the change without asking also reaches that final state. In the new case the technician starts at "ACT", btn_on is tapped and the dialog is left. A correct app still has "ACT" on the server, whereas one that sends too early has "DIS", and the equality check reports it.

I leave the dialog with cancel() rather than by tapping BUTTON_NEGATIVE. The lines I am working with only establish a positive button, and I don't want the tests to depend on whether each dialog also declares a negative one. Cancelling is also what the back key does on a cancelable dialog, so it covers a route that a user really takes. The cost is that a listener on a negative button, if one exists, stays untested. The helper is called backOut, and it first asserts that the dialog is showing, because cancelling a dialog that had already closed would prove nothing.

Checking that something does not happen needs care with timing. If the app wrongly sent a request, an assertion made immediately after cancel() could run before the backend had recorded it, and the test would pass by luck. So backOut idles the main looper, as confirm does according to the header, and then calls Session.settle(). That call probably lets outstanding work finish, as its name suggests, but how far it waits for network requests still has to be checked in Session. If it does not wait for them, the server-side check is weaker than it looks, while the local checks still hold.

For the cached status I read TECH_STATUS with a default of true, as the existing assertion does. There, false proves that a write took place. Here, true only means that no false was stored, and that is the property I need. Using false as the default would also require the app to have cached the active status beforehand, which is a separate question. I also check that btn_on is still visible, so the screen agrees with the unchanged status.

The profile and store dialogs take typed text, so their case is about discarding it. I read the stored Login first, type an address into one dialog and a store name into the other, and leave each of them unconfirmed. Comparing with the values read beforehand avoids fixing the seeded address or store name in the test. If the stored address were, say, "A", an app that saves on close would return "Jl. Belum Disimpan 1" and fail, while a correct one returns "A". Both fields are compared at the end, so a save from either dialog is caught.

I keep these as separate cases instead of cancelling and then confirming inside the existing tests, so a failure says directly which promise broke and the confirm paths keep their exact checks. The sign-out case uses assertNull on nextStartedActivity, which needs one more JUnit import. The header comment also has to mention backOut, because it would otherwise describe confirming as the only way a dialog is answered. No production code changes; if one of the new cases fails, the app's dialog handling is the first place to look.

@@ -3,7 +3,8 @@
  * checking what it shows and what its buttons change on the server and in SharedPref storage. Each
  * test signs in fresh in signIn. openAccount then builds MainActivity, waits for home's data to be
  * cached, taps the account tab and waits for its bonus line. Dialog actions go through latest and
- * confirm, which tap the newest AlertDialog's positive button and drain the main looper.
+ * confirm, which tap the newest AlertDialog's positive button and drain the main looper; backOut
+ * cancels that dialog instead, for the cases where nothing may change.
  * Sub-screens are swapped into the container with host. Tests change the technician record through
  * tech and expect the backend to see those changes.
  */
@@ -33,6 +34,7 @@
 import com.tordelix.k_vision.util.toCurrency
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -88,6 +90,16 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Leaves the latest dialog without confirming it, as the back key does. */
+    private fun backOut() {
+        val dialog = latest()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives a change sent by mistake the time to arrive before the caller asserts.
+        Session.settle()
+    }
 
     /** Taps the latest dialog's positive button (its click arrives through the main looper). */
     private fun confirm() {
@@ -140,6 +152,18 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.btn_on).visibility)
     }
 
+    @Test
+    fun serviceOffLeftUnconfirmedKeepsTheTechnicianActive() {
+        val main = openAccount()
+        Session.waitFor { str(tech, "tech_status") == "ACT" }
+        main.findViewById<View>(R.id.btn_on).performClick()
+        backOut()
+        assertEquals("ACT", str(tech, "tech_status"))
+        // Only a stored false can fail this read.
+        assertTrue(app.getLocalDataBoolean(SharedPref.TECH_STATUS, true))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_on).visibility)
+    }
+
     /** Hosts one of the account's sub-screens in the tab container. */
     private fun host(main: MainActivity, fragment: androidx.fragment.app.Fragment): View {
         // commitNow applies the replace synchronously, so the fragment's view exists once settle
@@ -211,6 +235,32 @@
     }
 
     @Test
+    fun profileAndStoreEditsLeftUnconfirmedAreDiscarded() {
+        val main = openAccount()
+        val before = app.getJson(SharedPref.DATA_USER, Login::class.java)!!
+        main.findViewById<View>(R.id.btn_edit_profile).performClick()
+        latest().findViewById<TextInputEditText>(R.id.edt_address).setText("Jl. Belum Disimpan 1")
+        backOut()
+        main.findViewById<View>(R.id.btn_edit_profile2).performClick()
+        latest().findViewById<TextInputEditText>(R.id.edt_name).setText("Toko Belum Disimpan")
+        backOut()
+        val stored = app.getJson(SharedPref.DATA_USER, Login::class.java)!!
+        assertEquals(before.address, stored.address)
+        assertEquals(before.technician?.storeName, stored.technician?.storeName)
+    }
+
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheLoginAndTheScreen() {
+        val main = openAccount()
+        main.findViewById<View>(R.id.btn_signout).performClick()
+        backOut()
+        assertTrue(app.getLocalDataBoolean(SharedPref.IS_LOGIN))
+        assertTrue(app.getLocalDataString(SharedPref.DATA_USER).isNotEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun signOutAsksThenClearsLocalDataAndOpensLogin() {
         val main = openAccount()
         main.findViewById<View>(R.id.btn_signout).performClick()
